Processing instructions inside an XML fragment, such as an xml-stylesheet line, disappear without any warning when the fragment is turned back into text. Page authors who put one in a page expect it to reach the output like the markup around it. Please carry processing instructions through at the position where they stand, including those with only a target. Comments should still be left out.

appendNode switches on the node type and has branches for elements, CDATA sections and text only. There is no default branch, so a processing instruction falls through the switch and nothing is appended. The comment above the switch says so openly, which means this is a known limit rather than a slip. For comments that is a sensible choice, because they are notes to whoever reads the source. A processing instruction is different: it is addressed to whatever program consumes the output, so dropping it can change how the result is handled, and nothing tells the author that it went missing.

I want one more case in the switch and a small helper next to the existing ones, in the same shape as appendTextNode. For this node type the DOM gives the target as the node name and the rest as the node value, so the plain Node interface is enough, with no cast and no new import. I considered a default branch that writes any unknown node in some generic way, but each node type has its own syntax, and such a branch would also start publishing comments. Turning comments on at the same time is tempting, yet it would put private remarks into pages that have never shown them, so they stay out and the comment above the switch has to say exactly that.

Take an instruction with target xml-stylesheet and data type="text/css" href="site.css". Today appendNode leaves the buffer as it was. With the new case it appends <?xml-stylesheet type="text/css" href="site.css"?>. A parser drops the white space between target and data, so I put back a single blank; an author who typed three blanks gets one, which means the same. For a target on its own, say page-break, the value is empty, and the result should be <?page-break?> without a stray blank before the closing mark. That is why the blank and the data are written together under one condition, which also accepts a null value from a less careful DOM implementation.

I add no newline after the instruction. appendTextNode writes its value as it is, and an instruction can sit in the middle of running text, where extra white space would alter the content. If text a, the instruction page-break and text b follow each other, the buffer receives ab today and a<?page-break?>b afterwards.

JSP10Servlet creates a JSP10XmlFragment and tests what parseXml returns; no public signature is touched, so that code keeps compiling. The visible difference is that pages which already contain processing instructions begin to emit them. The quotes in the data then probably go through the same escaping as attribute quotes when Java statements are generated, which is worth checking. Tests should pin an instruction with data, one with a target only, one between two text nodes, and a comment that still yields nothing.

@@ -23,7 +23,7 @@
 
   private void appendNode(Node node, StringBuffer buf)
   {
-	  // Only element, CDATA and text nodes are written; comments, processing instructions and any
+	  // Only element, CDATA, text and processing instruction nodes are written; comments and any
 	  // other node types add nothing.
 	  switch ( node.getNodeType() )
 	  {	  
@@ -38,6 +38,10 @@
 	    case Node.TEXT_NODE:
 	      appendTextNode( node, buf );
 	      break;
+	      
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+	      appendProcessingInstructionNode( node, buf );
+	      break;
 	  }
   }
 
@@ -49,6 +53,21 @@
   private void appendTextNode(Node node, StringBuffer buf)
   {
     buf.append( node.getNodeValue() );
+  }
+
+  // Writes the instruction where it stands and adds no newline, since it may sit inside text.
+  private void appendProcessingInstructionNode(Node node, StringBuffer buf)
+  {
+    // For this node type the name is the target and the value is everything after it.
+    String data = node.getNodeValue();
+
+    buf.append( new StringBuffer( "<?" ).append( node.getNodeName() ).toString() );
+
+    // An instruction may consist of a target only, e.g. <?page-break?>, and then gets no blank.
+    if ( data != null && data.length() > 0 )
+      buf.append( new StringBuffer( " " ).append( data ).toString() );
+
+    buf.append( "?>" );
   }
   
   private void appendElementNode(Node node, StringBuffer buf)
